The audio cache map only ever grows. Once any setter has touched a url, its entry stays forever: contains keeps returning true, every save and parcel carries it along, and there is no way to forget a url or to clear out downloads that nobody pinned. The files on disk also stay behind with no list of what to delete. The map should be able to drop a single url, and to drop every unpinned url at once. In both cases it should hand back the cached file and its temporary download file so the caller can delete them. Pinned entries must survive the bulk clean-up.

Right now the only path that changes the set of keys in items is entry, and it only ever puts. Every setter goes through entry, and the two constructors fill the map the same way. Nothing ever calls items.remove. A url that was downloaded once and then abandoned stays in the map for the life of the object. It is written out again by save and writeToParcel, and contains keeps answering true for it, because contains is just items.containsKey.

Pinning already exists as a concept, and isCached reads the pinned flag. The obvious next step for a cache that distinguishes "keep this" from "downloaded along the way" is to let the owner throw away the second kind. So I want two operations. One forgets one url. The other forgets every entry whose pinned flag is false.

The map never deletes files, and I want to keep it that way. getCacheDirPath and createPath only compute names. Deleting files belongs to whoever runs the sync work, probably the service or one of its tasks. So instead of touching the file system, each removal returns the files the caller should delete. For an entry with a non-empty path, those are the path itself and the temp file that FileDownloader writes next to it. getTempPath already encodes that as path plus ".tmp", with an empty path giving an empty string.

To avoid spelling the ".tmp" rule twice, I pull the body of getTempPath into a small static helper that maps a path string to its temp name. getTempPath then becomes a call to it on getPath(name), so its results do not change. The example in its old comment still holds: /c/ab12.mp3 gives /c/ab12.mp3.tmp, and an empty path stays empty. A second private helper takes a CacheItem and appends its path and temp path to a list. It skips the item entirely when the temp name comes out empty, which happens exactly when the path is empty. setPath already turns a null path into "", and getTempPath already calls length on the path without a check. Default items therefore probably carry an empty string rather than null, and I rely on the same assumption.

The single-url operation is remove(name). It calls items.remove and, if an item came back, adds its files. It returns a List<String>, which is empty when the url was unknown or had no path. Returning a list rather than a single path keeps it symmetric with the bulk operation, and the caller does not need to know the temp naming rule.

Take a url that was stored with path /c/ab12.mp3, unpinned. Today contains returns true for it forever, and getPath keeps returning /c/ab12.mp3. After remove, the call returns the list /c/ab12.mp3 followed by /c/ab12.mp3.tmp, contains returns false, and getItem gives CacheItem.empty() again. A url that was never seen returns an empty list and leaves the map as it was.

The bulk operation is removeUnpinned(). It walks items.values() with an explicit Iterator and removes through it, because removing from the HashMap while a for-each loop runs over it would throw a ConcurrentModificationException. For each item whose pinned flag is false, it removes the entry and collects its files. Pinned items are left exactly as they are, including their progress and status. Suppose one pinned url has path /c/aa.mp3, a second unpinned url has /c/bb.ogg, and a third unpinned url has an empty path. The result holds /c/bb.ogg and /c/bb.ogg.tmp, and only the pinned entry remains. The order of the returned list follows the map's iteration order, which is the same unordered iteration that save and writeToParcel already use. I note that in the items field comment and the method comment.

Both new methods are synchronized like every other method that touches the entries. The sync tasks call the map from worker threads, and removal has to be atomic with respect to them. One edge case follows from how entry works. If a worker is still downloading a url when the owner removes it, that worker's next setProgress or setStatus will recreate the entry through entry. That is consistent with the existing "setters create a missing entry" contract, and I do not try to block it. The method comment says that the files are not deleted here, which leaves the ordering of cancel, remove and delete to the caller.

The observer is not called on removal. changed only knows how to report a url together with a CacheState, and removal is not a status change. I do not want to invent a state to signal it or widen the listener interface. The header comment states that only the status setters notify, and I keep that true.

Nothing about the persisted or parcelled format changes. Both writers emit items.size() followed by that many records, so a map with fewer entries is written in exactly the existing layout. The two reading constructors handle it without change. AudioCacheMap.EMPTY is compared by identity in the service. Nothing I add replaces that instance, and removing from it would be a no-op on an already empty map. I do not add @Override to the new methods, because AudioCacheStore probably does not declare them, and changing that interface is outside this file.

Besides the methods themselves, a few comments have to follow. The contains comment says the result is true as soon as any setter has run, and now it also turns false again after removal. The header and class comments describe how entries come into being, so they gain a sentence about how they go. The items field comment gets the removal and ordering note. The imports gain ArrayList, Iterator and List.

A test should pin down several things. remove on an unknown url returns an empty list and leaves contains false. remove on a url with a path returns the path and its ".tmp" name in that order, and afterwards contains is false and getPath is empty. removeUnpinned keeps pinned entries with their fields intact and drops both unpinned ones, with and without a path, returning files only for the one with a path. getTempPath still gives the same strings as before. A save followed by reading back through the DataInputStream constructor after a removal should yield only the remaining entries.

@@ -3,6 +3,7 @@
  * flag. The state round-trips two ways: through a Parcel to pass between components, and through
  * Data streams to persist in a file. Setters go through entry, which creates a missing CacheItem.
  * Getters go through getItem, which returns CacheItem.empty() for an unknown url and adds nothing.
+ * remove and removeUnpinned drop entries and hand back their files for the caller to delete.
  * Only setStatus and setProgressStatus notify the observer, and they do so while holding the map's
  * lock.
  */
@@ -17,14 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache kept by AudioCacheService: one CacheItem per url. The setters create a missing
  * entry, and a status change is passed to the observer. The sync tasks call it from their worker
  * threads, so every method that touches the entries is synchronized. The observer is neither
- * parcelled nor saved.
+ * parcelled nor saved. An entry lives until remove or removeUnpinned drops it; the map never
+ * deletes files itself.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Keyed by url. HashMap keeps no order, so save and writeToParcel write the entries in
-     * whatever order the map iterates.
+     * whatever order the map iterates. Entries are added only by entry and dropped only by remove
+     * and removeUnpinned, which returns its files in that same iteration order.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
@@ -189,9 +195,51 @@
         this.observer = observer;
     }
 
+    /**
+     * Forgets the url. Its entry goes, so contains returns false and getItem gives the empty item
+     * again, and the next save or writeToParcel leaves it out. The files are not deleted here; the
+     * returned list holds the path and its .tmp partner for the caller to delete, and is empty
+     * when the url had no entry or an empty path. The observer is not called, since no status
+     * changes.
+     */
+    public final synchronized List<String> remove(String name) {
+        List<String> files = new ArrayList<String>();
+        CacheItem item = items.remove(name);
+        if (item != null)
+            addFiles(files, item);
+        return files;
+    }
+
+    /**
+     * Forgets every url that is not pinned, which is how the cache sheds downloads nobody asked
+     * to keep. Pinned entries stay as they are. Returns the files of the dropped entries, as
+     * remove does, in whatever order the map iterates.
+     */
+    public final synchronized List<String> removeUnpinned() {
+        List<String> files = new ArrayList<String>();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+            CacheItem item = it.next();
+            if (!item.pinned) {
+                it.remove();
+                addFiles(files, item);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the item's path and then its temp path, or nothing when the path is empty. */
+    private static void addFiles(List<String> files, CacheItem item) {
+        String temp = tempPathOf(item.path);
+        if (temp.length() > 0) {
+            files.add(item.path);
+            files.add(temp);
+        }
+    }
+
     @Override
     public final synchronized boolean contains(String name) {
-        // True as soon as any setter has run for the url, even before a path or status is set.
+        // True as soon as any setter has run for the url, even before a path or status is set,
+        // and false again once remove or removeUnpinned has dropped it.
         return items.containsKey(name);
     }
 
@@ -214,8 +262,11 @@
     /** The file next to the path that FileDownloader writes before renaming it. */
     @Override
     public final synchronized String getTempPath(String name) {
-        String path = getPath(name);
-        // Example: the path /c/ab12.mp3 gives /c/ab12.mp3.tmp, while an empty path stays empty.
+        return tempPathOf(getPath(name));
+    }
+
+    /** Example: the path /c/ab12.mp3 gives /c/ab12.mp3.tmp, while an empty path stays empty. */
+    private static String tempPathOf(String path) {
         return path.length() > 0 ? path + ".tmp" : "";
     }
 
